The collect-state handling on the work-collection screen is awkward. `setReceiveFalg` looks like a setter, but it only repaints the collect and compare buttons. Its parameter shadows the static field, so it never stores the state. Every caller must first assign `receiveFalg` and then call the method with the same value. Two places spell this out as an if/else with four near-identical lines. If a future caller forgets the assignment, the buttons and `isPushBoard` would disagree. Storing the state and updating the buttons should be a single step, with no change in behaviour.

Today the receive state lives in the static `receiveFalg`. `setReceiveFalg(boolean receiveFalg)` only changes the text and background of `writting_get` and the visibility of `mContrast`. Its parameter has the same name as the field, so inside the method the field is never touched. The method's own comment says callers must set the field themselves, and every call site does.

The stop dialog's confirm writes `receiveFalg = false;` and then calls `setReceiveFalg(receiveFalg)`. The end of `onCreate` and the start branch of the collect button do the same with true. Handler message 1 and `writtenData` go further. Each reads `isCurrentQuestionReceiveStatus()` into a local and branches on it. Each branch assigns a literal to the field and passes the same literal to the method. That is eight lines to copy one boolean into two places.

This split matters because the field is not just local bookkeeping. `isPushBoard` is static and reads `receiveFalg` together with `questionIndex` and `questionsCount`. Another view in the program calls `WrittingGetActivity.isPushBoard()` to decide how to behave. The `btn_contrast` check also relies on the field. If a caller updated only the buttons, the screen would say "停止接收" while `isPushBoard` reported that nothing is being collected. The current shape makes that mistake easy and hides the intent behind a name that promises more than the method does.

The clearer idiom is a method that does what its name says. I will rename the parameter to `receiving` so it no longer shadows the field. The method will assign `receiveFalg = receiving` first and then repaint the buttons from that value. The name `setReceiveFalg` stays. The method is private, so nothing outside the class depends on it. Every call site then becomes one call. The two if/else blocks collapse to `setReceiveFalg(...)` on the value read from `mWorksInfo`.

I considered a gentler alternative: keep the method view-only and just tidy the if/else blocks into `receiveFalg = x; setReceiveFalg(x);`. That still leaves two statements that must always travel together. It also keeps the misleading comment. Folding the assignment into the method removes the pairing rule entirely, so it is the better fit.

Order of effects has to stay as it is. In the confirm listener, the field was assigned before the repaint and before `StopWritingCollect` is sent. In the collect branch, it was assigned before `mDialog.show()` and before `StartWritingCollect`. In both cases the new method assigns the field, then repaints, then returns to the same following statements, so nothing reorders. The `onCreate` call still runs after `findViews`, which the existing comment already requires. Handler message 1 keeps its two log texts "开始接收" and "停止接收", now chosen with a conditional on `isreceiverFlag`. Message 1 still syncs once and `writtenData` syncs again, exactly as today. That double sync is harmless, and removing it would be a separate decision.

Take a `WorksInfo` whose `isCurrentQuestionReceiveStatus()` is false. Today message 1 takes the else branch, logs "停止接收", sets the field to false and shows "新增一题" with `mContrast` visible. `writtenData` then repeats the same assignment and repaint. With the new method, message 1 logs "停止接收" and calls `setReceiveFalg(false)`. That sets the field to false and produces the same button state, and `writtenData` repeats it once more. Now take a teacher tapping `writting_get` while not collecting. Today the field becomes true, the button reads "停止接收" and the compare button is hidden. The new single call gives exactly that state before the loading dialog appears.

A test should drive each trigger and assert after each one that `isPushBoard()` and the button text agree. The triggers are creation, the collect tap, the stop-dialog confirm, and a `WorksInfo` with each receive status. For example, with `questionsCount` 3 and `questionIndex` 2, `isPushBoard()` should be true exactly when the button reads "停止接收". The method's comment must also be rewritten, because it currently says callers set the field themselves, which stops being true.

@@ -191,8 +191,7 @@
 				mEndCollectDialog.dismiss();
 				PreferencesUtil.setIntData(WrittingGetActivity.this,
 						"writtingCode", 0);
-				receiveFalg = false;
-				setReceiveFalg(receiveFalg);
+				setReceiveFalg(false);
 				mService.sendData(new Gson().toJson(
 						new CommandData(CommandProtocol.StopWritingCollect,
 								null)).getBytes());
@@ -208,7 +207,6 @@
 		});
 		// The screen starts in the receiving state before the PC confirms it. setReceiveFalg needs
 		// findViews to have run first, which it has by this point.
-		receiveFalg = true;
 		setReceiveFalg(true);
 	}
 
@@ -400,8 +398,7 @@
 					}
 				} else {
 					ToastUtil.ShortToast("开始接收学生作品");
-					receiveFalg = true;
-					setReceiveFalg(receiveFalg);
+					setReceiveFalg(true);
 					mDialog.show();
 					mService.sendData(new Gson().toJson(new CommandData(
 							CommandProtocol.StartWritingCollect, null))
@@ -539,15 +536,8 @@
 					// onEventMainThread assigns a non-null WorksInfo.
 					boolean isreceiverFlag = mWorksInfo
 							.isCurrentQuestionReceiveStatus();
-					if (isreceiverFlag) {
-						LogUtil.lsw("开始接收");
-						receiveFalg = true;
-						setReceiveFalg(true);
-					} else {
-						LogUtil.lsw("停止接收");
-						receiveFalg = false;
-						setReceiveFalg(false);
-					}
+					LogUtil.lsw(isreceiverFlag ? "开始接收" : "停止接收");
+					setReceiveFalg(isreceiverFlag);
 					writtenData();
 					break;
 				case 2:
@@ -686,15 +676,7 @@
 		stuIdList.clear();
 		if (mWorksInfo != null) {
 			LogUtil.lsw("PC回调返回writiten数据");
-			boolean currentQuestionReceiveStatus = mWorksInfo
-					.isCurrentQuestionReceiveStatus();
-			if (currentQuestionReceiveStatus) {
-				receiveFalg = true;
-				setReceiveFalg(true);
-			} else {
-				receiveFalg = false;
-				setReceiveFalg(false);
-			}
+			setReceiveFalg(mWorksInfo.isCurrentQuestionReceiveStatus());
 
 			/** 仅当题目总数相同且题目下标相同时，这次回调更新不作任何处理 */
 			if (mFragments.size() != mWorksInfo.getQuestionSum()
@@ -795,11 +777,12 @@
 	}
 
 	/**
-	 * The parameter shadows the static field, so this only changes the button text, its background
-	 * and the compare button's visibility; callers set receiveFalg themselves.
-	 */
-	private void setReceiveFalg(boolean receiveFalg) {
-		if (receiveFalg) {
+	 * Stores the receive state in the static receiveFalg, which isPushBoard also reads, and then
+	 * updates the button text, its background and the compare button's visibility to match.
+	 */
+	private void setReceiveFalg(boolean receiving) {
+		receiveFalg = receiving;
+		if (receiving) {
 			writting_get.setText("停止接收");
 			writting_get.setBackgroundResource(R.drawable.new_ic_stu_rank_stop_bg);
 			mContrast.setVisibility(View.GONE);
